The friendship notice drops everything except its text and its notice type. When the messaging SDK attaches the sender's user info to outgoing messages, or delivers a message that carries it, that info is lost when this notice is encoded, decoded or passed between components. The notice also has no place for an app-defined extra string, which the SDK's built-in messages usually carry. Both should survive the JSON and Parcel round trips. Messages that lack them, including every notice sent today, must still decode exactly as they do now.

Right now the message moves through two paths. The JSON path builds an object with a "content" key and a "type" key and turns it into UTF-8 bytes. The byte[] constructor parses the same two keys back with optString and optInt. The Parcel path writes content through ParcelUtils and then type as an int, and the Parcel constructor reads them in that order. Nothing else is touched. The base class, MessageContent, holds more state than that, and the most important part is the sender's user info. The SDK can fill this in on outgoing messages, and it expects each content class to serialize it. Because encode never asks the base class for its user JSON, whatever the SDK sets is silently dropped before the message leaves. For the same reason, the byte[] constructor never restores user info from an incoming payload.

So the cause is plain. The file treats its two own fields as the whole message, when the SDK's contract is that custom content classes carry the shared envelope fields too. The gap covers the user info, and in the same spirit an app-defined "extra" string. Built-in messages carry that string, and the app can use it to tag a notice without inventing a new type value.

For the user info I want to lean on what MessageContent already offers rather than hand-roll a format. The base class can produce a JSONObject for its user info through getJSONUserInfo and can turn such an object back into a UserInfo through parseJsonToUserInfo. Using those keeps the nested shape the same as the SDK's own messages, so a receiver built on the SDK reads it the same way. I considered flattening the user's id and name into top-level keys of this message. That would invent a format nobody else reads and would need its own Parcel handling. The SDK's helpers avoid both problems. For the Parcel path, ParcelUtils already has a typed read that takes a class, so UserInfo can go in and come out with the same helper family the file uses for content. That needs one new import for io.rong.imlib.model.UserInfo.

Compatibility with what is on the wire matters most here. Every notice sent today carries only "content" and "type". The new keys must be optional on both sides. In encode I put "extra" only through the same org.json put that already drops a null value, so a notice without an extra encodes exactly as before. I put "user" only when getJSONUserInfo returns something non-null. The SDK probably already returns null when no user info is set, but I check anyway. On the decode side I read "user" with optJSONObject, which gives null for a missing or non-object value, instead of getJSONObject, which would throw. A malformed "user" would otherwise land in the catch block after content and type were already set, and the message would be left half-decoded with only a log line to show for it. For "extra" I test isNull first. That is true both for a missing key and for a JSON null, and optString on a JSON null would hand back the literal text "null".

This also settles what extra looks like after a round trip. Content has an asymmetry that the existing comment records: a null content is dropped by encode and comes back as an empty string. I don't want extra to repeat that. With the isNull guard, a missing extra stays null after decoding, which matches the Parcel path, where ParcelUtils keeps a null string null.

Here is an example. Take the bytes of {"content":"We are friends now","type":1,"user":{"id":"u1","name":"A"}}. Today the byte[] constructor gives content "We are friends now", type 1, and no user info at all. After the change, content and type come out the same, and setUserInfo receives whatever parseJsonToUserInfo builds from that nested object, probably a UserInfo with id "u1" and name "A". extra stays null because the key is missing. A second example is the exact payload that obtain("We are friends now") followed by setType(1) produces today, with no user info set. Present lines give {"content":"We are friends now","type":1}. The new lines give the same two keys and nothing more, since both new keys are skipped when empty. Existing senders and receivers cannot tell the difference.

The Parcel order has to change in lockstep. writeToParcel will write content, type, extra, then user info, and the Parcel constructor must read them in that same sequence. The file's own comment already warns about this. Parcels only travel between components of the same build and are not stored, so extending them does not break saved data. The CREATOR delegates to the Parcel constructor, so it needs nothing new.

Callers stay as they are. The send path calls obtain and then setType(1), and both keep their behaviour. The item provider only reads getContent, which is untouched. For the extra field I add a getter and a setter next to getContent and setType, matching the file's small accessor style and keeping the field public like content and type. User info needs no accessors of its own because the base class already has getUserInfo and setUserInfo.

A few comments have to follow the code. The header says encode and the byte[] constructor are inverses over the content and type keys. That is now true of extra and user as well, with the rule that the last two appear only when set. The class Javadoc says the notice carries a text and a notice type, and it should mention the optional extra and sender info. The comment in the decoder says a failure leaves content null and type 0. It should also say that extra then stays null and no user info is set. The comment about org.json dropping null content should cover extra too, and it should note that extra, unlike content, comes back as null.

A test should pin down several cases. A legacy payload with only content and type decodes to the same content and type as now, with null extra and no user info. A notice with extra and user info set survives encode followed by the byte[] constructor, and also writeToParcel followed by the Parcel constructor, with the same content, type, extra and user id. A payload whose "user" is a string rather than an object still yields its content and type and no user info. A payload with "extra":null decodes extra to null rather than to the text "null". And encode on a fresh obtain result still produces only the two original keys.

@@ -1,8 +1,9 @@
 /*
  * Moves the friendship notice through the messaging SDK as UTF-8 JSON and between components as a
- * Parcel. encode and the byte[] constructor are each other's inverse over the content and type
- * keys. writeToParcel and the Parcel constructor must keep the same field order. The tag flags ask
- * the SDK to store the message and count it as unread.
+ * Parcel. encode and the byte[] constructor are each other's inverse over the content, type, extra
+ * and user keys; extra and user are written only when set, so older payloads that carry just
+ * content and type still decode. writeToParcel and the Parcel constructor must keep the same field
+ * order. The tag flags ask the SDK to store the message and count it as unread.
  */
 package com.dortavio.prinerix.component;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -23,13 +25,15 @@
 
 /**
  * Private-chat notice sent once when two users become friends, under the wire type
- * "SC:PrivateNotifyMsg". It carries a text and a notice type.
+ * "SC:PrivateNotifyMsg". It carries a text and a notice type, and optionally an app-defined extra
+ * string and the sender's user info attached through the SDK.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "SC:PrivateNotifyMsg")
 public class RongPrivateNotifyMessage extends MessageContent {
     public static final Parcelable.Creator<RongPrivateNotifyMessage> CREATOR = new PrivateNotifyMessageCreator();
     public String content;
     public int type;
+    public String extra;
 
     public RongPrivateNotifyMessage() {
     }
@@ -49,10 +53,16 @@
         // Encodes as {"content": ..., "type": ...}.
         JSONObject jsonObj = new JSONObject();
         try {
-            // org.json drops a null content from the object, and the decoder then reads the
-            // missing key back as an empty string.
+            // org.json drops a null content or extra from the object. The decoder then reads a
+            // missing content back as an empty string, but leaves a missing extra null.
             jsonObj.put("content", content);
             jsonObj.put("type", type);
+            jsonObj.put("extra", extra);
+            // The sender's user info uses the SDK's own nested shape and is left out when unset.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             Log.e("RongPrivateNotifyMessage", "RongPrivateNotifyMessage encode error:" + e.toString());
@@ -62,14 +72,24 @@
 
     // 消息解码
     public RongPrivateNotifyMessage(byte[] data) {
-        // Any failure, including a null data array, is logged and leaves content null and type 0
-        // instead of propagating.
+        // Any failure, including a null data array, is logged and leaves content null, type 0,
+        // extra null and no user info instead of propagating.
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             content = jsonObj.optString("content");
             // optInt also turns a numeric string such as "2" into 2, and a missing or unparsable
             // value into 0.
             type = jsonObj.optInt("type");
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (!jsonObj.isNull("extra")) {
+                extra = jsonObj.optString("extra");
+            }
+            // optJSONObject ignores a "user" value that is not an object instead of throwing.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
             Log.e("RongPrivateNotifyMessage", "RongPrivateNotifyMessage parse error:" + e.toString());
         }
@@ -81,10 +101,23 @@
     public RongPrivateNotifyMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         type = in.readInt();
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * App-defined extra string, or null when the notice carries none.
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setType(int type) {
@@ -100,5 +133,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, content);
         parcel.writeInt(type);
+        ParcelUtils.writeToParcel(parcel, extra);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 }
